The statistics screen has no proper empty state. Before the first reply arrives, both charts show the chart library's own empty text instead of anything meaningful to our users. When a reply holds no activity at all, the pie chart is cleared back to that same default text. The line chart still draws three flat lines along zero, which looks like broken data rather than "nothing happened". Each chart should say in Chinese that data is loading while it waits, and say that there is no user activity when its part of the reply is empty.

Today fillData always builds the pie data first. It then shows the pie only if the five category counts sum to more than zero, and otherwise calls pieChart.clear(). The line chart has no such check: getLineData and showLineChart run for every reply. When every hourly count is zero, the user sees three series of 24 points lying on the zero line. Each point carries its value text. Nothing tells the user that the day simply had no activity.

The cleared pie is not much better. Nothing in the screen ever sets a no-data text on pieChart, so after clear() it falls back to whatever the library draws by default. Before the first broadcast reaches MyBroadcastReceiver, both charts are in that same state. The only custom empty text is setNoDataTextDescription("无数据") inside showLineChart. That method runs only when data is about to be set, so the line has no visible effect today.

I want two messages, one for waiting and one for empty, used the same way on both charts. I keep them as two private constants next to the chart fields, so the wording lives in one place. In initView, right after the charts are looked up, both get setNoDataText with the loading message. The first thing the user sees is then "正在加载数据..." until the reply arrives.

In fillData, the empty branch for the pie sets the empty message before calling clear(), so the cleared chart reads "暂无用户活动数据". The line chart gets the same treatment, behind a new check, hasHourlyActivity. It walks indices 0 to 23 and returns true as soon as time, saleTime or purTime holds a count above zero. Only then are getLineData and showLineChart called. Otherwise the line chart gets the empty text and is cleared. Reading 24 entries from each array is what getLineData already does, so the check assumes nothing new about the arrays' length.

I also move the getPieData call inside the non-empty branch. Its result was already thrown away when the total was zero. Building it there meant dividing every count by a zero total for nothing. With the call inside the branch, the existing comment about division by zero still describes the guard accurately.

The setNoDataTextDescription("无数据") line in showLineChart has to go. Once the line chart can actually be cleared, that description would probably be drawn as a second line under the main message. The result would be "暂无用户活动数据" with "无数据" beneath it, saying the same thing twice. Without the call, the description is probably never set on either chart, so each empty chart shows a single line of text.

I considered an alternative: keep the line chart drawing and only hide the value texts when everything is zero. That still leaves three meaningless lines, and it treats the two charts differently for the same situation. Clearing both and letting each chart draw its own message is simpler. It also needs no new view in the layout.

The two charts are decided independently, and that is deliberate. The category totals and the hourly arrays come from different fields of ChartData, so one can be empty while the other is not. In that case one chart is drawn and the other shows the empty message. The refresh button still only sends the request again. A chart emptied by one reply is redrawn normally when a later reply carries data, because showPieChart and showLineChart call setData again. The empty message stays set on the chart but is not drawn while data is present.

Take two examples. First, a reply with all five counts at 0 and all 72 hourly counts at 0. Today the pie shows the library's default text, and the line chart shows three flat lines of 24 points labelled 0. Afterwards both charts read "暂无用户活动数据". Second, counts 2, 1, 1, 0, 0 and time[9] = 3 with everything else zero. Today that gives slices of 50%, 25%, 25%, 0% and 0%, plus a line chart with a bump at 9时. The same happens afterwards, because the total is 4 and hasHourlyActivity finds time[9] above zero.

A test should pin down four things: the loading text on both charts before any broadcast, and the empty text on each chart independently when only its own part of the reply is zero. It should also cover an all-zero reply followed by a non-empty one redrawing both charts. Finally, hasHourlyActivity should return true for a single nonzero value at index 23 of purTime, the last position the loop reads.

@@ -45,6 +45,15 @@
     private LineChart lineChart;//折线图
 
     /**
+     * Shown by both charts until the first reply arrives.
+     */
+    private static final String TEXT_LOADING = "正在加载数据...";
+    /**
+     * Shown by a chart whose part of the reply holds nothing to draw.
+     */
+    private static final String TEXT_EMPTY = "暂无用户活动数据";
+
+    /**
      * Created and registered in onCreate, and the same instance is unregistered in onDestroy, so
      * it must stay the one that regLB received.
      */
@@ -80,6 +89,10 @@
 
         pieChart = (PieChart) findViewById(R.id.pie_chart);
         lineChart = (LineChart) findViewById(R.id.line_chart);
+        // Until the first reply arrives, both charts say that data is on its way instead of the
+        // library's default empty-chart text.
+        pieChart.setNoDataText(TEXT_LOADING);
+        lineChart.setNoDataText(TEXT_LOADING);
     }
 
     private void initListener() {
@@ -106,23 +119,43 @@
     }
 
     /**
-     * Rebuilds both charts from one ChartData. The pie is shown only when there is something to
-     * divide, while the line chart is always rebuilt, even when every hourly count is zero.
+     * Rebuilds both charts from one ChartData. Each chart is shown only when its part of the
+     * reply has something to draw; otherwise it is cleared and shows the empty-data text.
      */
     private void fillData(ChartData chartData) {
         //扇形统计图
-        PieData pd = getPieData(chartData);
         // When all five category counts sum to zero, each slice value computed in getPieData would
         // come from a division by zero, so the pie is cleared instead of shown.
         if (chartData.saleuser + chartData.puruser + chartData.cususer
                 + chartData.finuser + chartData.other > 0) {
+            PieData pd = getPieData(chartData);
             showPieChart(pieChart, pd, chartData);
         } else {
+            pieChart.setNoDataText(TEXT_EMPTY);
             pieChart.clear();
         }
         //折线图
-        LineData lineData = getLineData(chartData);
-        showLineChart(lineChart, lineData);
+        // A day without any activity would draw three flat lines along zero, so the line chart is
+        // cleared as well and says that there is no data.
+        if (hasHourlyActivity(chartData)) {
+            LineData lineData = getLineData(chartData);
+            showLineChart(lineChart, lineData);
+        } else {
+            lineChart.setNoDataText(TEXT_EMPTY);
+            lineChart.clear();
+        }
+    }
+
+    /**
+     * Tells whether any of the 24 hourly counts in time, saleTime or purTime is above zero.
+     */
+    private boolean hasHourlyActivity(ChartData chartData) {
+        for (int j = 0; j < 24; j++) {
+            if (chartData.time[j] > 0 || chartData.saleTime[j] > 0 || chartData.purTime[j] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,7 +335,6 @@
      */
     private void showLineChart(LineChart mChart, LineData lineData) {
         mChart.setDescription(""); //数据描述
-        mChart.setNoDataTextDescription("无数据"); //如果没有数据的时候，会显示这个，类似listview的emtpyview
         mChart.setDrawGridBackground(false); //是否显示表格颜色
         mChart.setGridBackgroundColor(Color.BLACK);//表格的的颜色
         mChart.setTouchEnabled(true); //设置是否可以触摸
